Clicking a background-configured ad always opens the link of whichever ad was most recently approved for display. When two positions show ads, a click on the first can open the second one's link. Let callers handle a click for a given position, and tell them when nothing is displayed there. Existing calls must keep working.

isDisplayBackgroundSetAd takes a position, but it records its match in the single field mBackgroundSetAdInfo. The click side, onClickBackgroundAdOpera(Context), takes no position and opens mBackgroundSetAdInfo.LinkUrl. The position is therefore lost between display and click, and each successful display check overwrites the ad that an earlier one recorded.

Suppose position 1 has a displayed ad with LinkUrl "a" and position 2 has one with LinkUrl "b". After isDisplayBackgroundSetAd(1) and then isDisplayBackgroundSetAd(2), a click on the first ad opens "b" today. With an overload that also takes the position, a click for position 1 opens "a" and a click for position 2 opens "b". If the entry at position 2 has IsDisplay false, the overload returns false for that position and opens nothing.

I could keep a map of recorded ads per position, but that is more state to keep in step with the ad list. Looking the ad up again at click time needs no new state. The cost is that a list replaced between display and click is read in its new form, which I accept because the ads probably only change with a startup response. The rule for a displayed ad, a match whose IsDisplay is true, moves into one private helper, so the display check and the new click path cannot drift apart. The existing field and the one-argument method stay, because SplashActivity reads ImageUrl and Id from mBackgroundSetAdInfo after its display check.

The overload neither reads nor writes mBackgroundSetAdInfo, so it also works without an earlier display check. Its boolean result lets the calling page carry on with its own navigation when no page was opened. Tests should pin down the two-position case in both click orders, the false result for a hidden and for a missing entry, and that isDisplayBackgroundSetAd still leaves mBackgroundSetAdInfo untouched when it returns false.

@@ -77,10 +77,10 @@
      * 指定位置是否显示后台配置的广告，显示时记入 mBackgroundSetAdInfo
      */
     public boolean isDisplayBackgroundSetAd(int position) {
-        AdInfo adInfo = findAdInfo(AD_SOURCE_BACKGROUND, position);
+        AdInfo adInfo = findDisplayBackgroundAd(position);
         // A hidden or missing entry returns false and leaves mBackgroundSetAdInfo at its previous
         // value.
-        if (adInfo == null || !adInfo.IsDisplay) {
+        if (adInfo == null) {
             return false;
         }
         mBackgroundSetAdInfo = adInfo;
@@ -98,6 +98,24 @@
     }
 
     /**
+     * 点击指定位置的后台配置广告，不依赖 mBackgroundSetAdInfo；该位置没有显示的广告时返回 false
+     */
+    public boolean onClickBackgroundAdOpera(Context context, int position) {
+        AdInfo adInfo = findDisplayBackgroundAd(position);
+        if (adInfo == null) {
+            return false;
+        }
+        IntentUtils.toCallFengLingAdWebViewActivity(context, adInfo.LinkUrl,
+                FengLingAdWebViewActivity.NO_JUMP_ACTION);
+        return true;
+    }
+
+    private AdInfo findDisplayBackgroundAd(int position) {
+        AdInfo adInfo = findAdInfo(AD_SOURCE_BACKGROUND, position);
+        return adInfo != null && adInfo.IsDisplay ? adInfo : null;
+    }
+
+    /**
      * Linear scan returning the first match, so duplicate source and position pairs resolve to the
      * earliest entry; null when none matches.
      */
